The stamp menu checks whether a stamp may still be changed only once, when the long click happens. After that, a background offload (Auslagerung) can export the stamp while the menu or the delete confirmation is still open. Tapping "Ja" then deletes an entry that is already exported. A row with a deletion flag only trips a debug assertion instead of telling the user anything. Choosing "edit" outside the overview activity shows an empty error.

The editable state should be checked again at every step of the edit and delete flow. The delete must never remove an exported stamp, and every refusal must tell the user why.

Right now the list view decides once whether a stamp is editable. In onListItemLongClick it reads the Offline column of DATM0062 for the row id. If that value is 0, it shows "Die Stempelung wurde bereits ausgelagert…" and returns. Otherwise it opens the menu. From then on nothing is checked again. editStamp goes straight to startZerfaAddNewEditActivity. The "Ja" handler of deleteStamp asserts that LoeschKz is 0 and then runs an unconditional "delete from DatM0062 where ZerfaID = …".

Between the long click and the tap on "Ja" there are two dialogs, and the user can leave them open as long as they like. Offloading stamps is exactly what flips Offline to 0, and it probably runs independently of this view. So the check at long-click time can be stale by the time the delete runs. Here is a concrete case. ZerfaID 4711 has Offline 1 when the user long-clicks. It gets exported while the confirmation is open, so Offline becomes 0. Today "Ja" deletes 4711 anyway. That is the one thing the long-click check exists to prevent.

The LoeschKz handling is weak as well. The handler wraps the query in Global.Assert. That is a developer check, and probably only effective in debug builds. In a release build a row with LoeschKz 1 is deleted silently. In a debug build it fails without any message the user can act on. The surrounding code clearly treats a non-zero LoeschKz as "must not be deleted here", so this should become a real refusal with an info text.

There is also a small gap in editStamp. When the context is not exactly ZerfaStdUebersichtActivity, it falls through to return false with sErr still holding the empty string it was created with. The menu handler then calls Global.handleErr with that empty text, so the user gets an error box that says nothing.

I want one place that answers the question "may this stamp still be changed?", and I want to call it at each step. It will be a private helper that takes the ZerfaID, a flag saying whether the question is asked for a delete, and a Ptr<String> for the message. It first counts the rows with that ZerfaID, so a stamp that has vanished gets its own message. Next it reads Offline and refuses when it is 0, keeping the existing text word for word. Only when asked for a delete does it read LoeschKz and refuse when it is not 0. Edit stays allowed for flagged rows, as it is today, because nothing in the current code forbids that.

I thought about keeping the single inline query and adding more inline queries at each step. That would copy the SQL and the message texts into three or four places, and they would drift apart. I also thought about relying only on a guarded DELETE statement. That protects the data, but the user would never learn why nothing happened, and edit would stay unprotected. So I do both: the helper produces the explanation, and the statement itself repeats the conditions.

At the delete, the "Ja" handler replaces the assertion with a call to the helper (delete mode). If the helper refuses, the user gets handleInfo with its text. If it allows the delete, the statement becomes "delete from DatM0062 where ZerfaID = … and Offline <> 0 and LoeschKz = 0". That closes the remaining window between the check and the statement. executeSQL only reports success or failure, not the number of affected rows, so afterwards I count the rows with that ZerfaID. If the row is still there, the guard stopped the delete, and the user is told the stamp was exported in the meantime. A false from executeSQL still leads to the same "Die Stempelung konnte nicht gelöscht werden." error as today.

The refresh Runnable stays exactly as it is and is still posted in every case, refusals included. That is deliberate. If a stamp turned out to be exported or gone, the list is stale too, and refreshing it shows the real state. I update the comment above the chain so it describes this instead of only the failed-delete case.

For editStamp I add the helper check in edit mode at the start of the try block. Between the long click and the menu choice the state can change as well, though the window is shorter. A refusal here is not an error, so the method shows the info itself and returns true. The menu handler then does not also call handleErr. After the exact class comparison fails, sErr now gets "Die Stempelung kann in dieser Ansicht nicht bearbeitet werden." so the error box has content. The comment on the class comparison is changed to mention that message.

deleteStamp gets the same check in delete mode before it builds the confirmation dialog. That way a flagged or exported stamp never reaches the "Ja" question at all. A refusal again means handleInfo and a return of true. So the meaning of the boolean shifts a little: true now means "handled", either started or refused with an explanation, while false still means "sErr holds an error". I update the javadoc of deleteStamp and the comment in the menu's onClick to say this, and I rewrite the class header comment, which currently describes only the single Offline check at long-click time.

The long-click check itself now calls the helper in edit mode. It passes a fresh Ptr and shows the text through handleInfo, and it still returns true afterwards. For a normal exported stamp the user sees the same text as before.

Two differences are visible to a user. A row that no longer exists now reports "Die Stempelung ist nicht mehr vorhanden." What the old single Offline query returned for a missing row depends on getIntFromSQL. It probably yielded 0 and thus the "ausgelagert" text, which was misleading. Delete attempts on flagged rows now give an info text instead of an assertion. Nothing changes for ZerfaStdUebersichtActivity, which only looks the view up by id and casts it. The class, its constructors and getAdapterEx stay as they are.

A second example shows the new guard. Take ZerfaID 815 with Offline 1 and LoeschKz 0 at every check, exported between the helper's check and the DELETE. Today's code, apart from that race, would just delete it. With the new code the guarded DELETE matches no row, executeSQL probably still reports success, and the follow-up count returns 1. The user is told the stamp was exported and could not be deleted, and the list refresh shows it as exported.

A test should cover these cases against a table row whose Offline and LoeschKz it controls. A row with Offline 0 gets no menu. A row with Offline 1 and LoeschKz 1 can be edited but gets the info text on delete, with the row intact. A row with Offline 1 and LoeschKz 0 that is switched to Offline 0 before "Ja" is not deleted and produces the info text. A row deleted before "Ja" produces the "nicht mehr vorhanden" message. A normal row is deleted and the refresh is posted. Editing from a context other than the overview activity shows the new non-empty error.

@@ -1,10 +1,12 @@
 /*
  * Lists daily stamp entries through a ZerfaTagesuebersichtListAdapter installed in init. A long
- * click on one of its own rows takes the row id as ZerfaID. If the Offline column in DATM0062 is 0
- * for that row, it shows an info message and stops; otherwise it offers an edit/delete menu. Edit
- * starts the edit activity when the context is ZerfaStdUebersichtActivity. Delete asks for
- * confirmation, deletes the row, and asks the active activity to refresh its list on the UI
- * thread. When an action returns false, the text in sErr goes to Global.handleErr.
+ * click on one of its own rows takes the row id as ZerfaID. The stamp is checked before the
+ * edit/delete menu opens, again when an action is chosen and, for a delete, once more when it is
+ * confirmed: a stamp that no longer exists or whose Offline column in DATM0062 is 0 is refused
+ * with an info message, and a delete is also refused when LoeschKz is not 0. Edit starts the edit
+ * activity when the context is ZerfaStdUebersichtActivity. Delete asks for confirmation, deletes
+ * the row only while it is still unlocked, and asks the active activity to refresh its list on the
+ * UI thread. When an action returns false, the text in sErr goes to Global.handleErr.
  */
 package de.lorlatix.Android.UI;
 
@@ -65,9 +67,10 @@
 				//
 				//	Bereits ausgelagerte Stempelungen sind nicht mehr änderbar
 				//
-				if (Global.getIntFromSQL("select Offline from DATM0062 where ZerfaID = " + xZerfaID.toPlainString(), null, null) == 0)
+				Ptr<String> sMsg = new Ptr<String>(new String());
+				if (isStampChangeable(xZerfaID, false, sMsg) == false)
 					{
-						Global.handleInfo("Die Stempelung wurde bereits ausgelagert. Es sind keine Änderungen mehr möglich.");
+						Global.handleInfo(sMsg.p);
 						return true;
 					}
 
@@ -80,8 +83,9 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which)
 												{
-													// A true result means the action was started; false
-													// means sErr holds the message to show.
+													// A true result means the action was handled (started,
+													// or refused with an info message); false means sErr
+													// holds the error message to show.
 													boolean hAbbort;
 													Ptr<String> sErr = new Ptr<String>(new String());
 													
@@ -120,14 +124,26 @@
 
 		try
 		{
+			//
+			//	Zwischen Long-Click und Menü-Auswahl kann die Stempelung ausgelagert worden sein
+			//
+			Ptr<String> sMsg = new Ptr<String>(new String());
+			if (isStampChangeable(xZerfaID, false, sMsg) == false)
+			{
+				Global.handleInfo(sMsg.p);
+				return true;
+			}
+
 			// This is an exact class comparison, so a subclass of the activity does not match and
-			// the method returns false.
+			// the method returns false with a message in sErr.
 			if (getContext().getClass() == ZerfaStdUebersichtActivity.class)
 			{
 				((ZerfaStdUebersichtActivity)getContext()).startZerfaAddNewEditActivity(null, xZerfaID);
 				// The activity receives null as its first argument together with the stamp ID.
 				return true;
 			}
+
+			sErr.p = "Die Stempelung kann in dieser Ansicht nicht bearbeitet werden.";
 		}
 		catch (Exception e)
 		{
@@ -138,8 +154,9 @@
 	}
 	
 	/**
-	 * The result only reports whether the confirmation dialog was shown; the delete itself runs
-	 * later, in the "Ja" handler.
+	 * The result reports whether the stamp was handled: true when the confirmation dialog was
+	 * shown or the delete was refused with an info message. The delete itself runs later, in the
+	 * "Ja" handler, which checks the stamp once more.
 	 */
 	private boolean deleteStamp(final BigDecimal xZerfaID, Ptr<String> sErr)
 	{
@@ -147,6 +164,13 @@
 
 		try
 		{
+			Ptr<String> sMsg = new Ptr<String>(new String());
+			if (isStampChangeable(xZerfaID, true, sMsg) == false)
+			{
+				Global.handleInfo(sMsg.p);
+				return true;
+			}
+
 			// The dialog is built on the active activity context, not on this view's context.
 			AlertDlgBuilder builder = new AlertDlgBuilder(Global.getActiveActivityContext());
 			builder.setTitle("Stempelung-Löschung")
@@ -156,14 +180,25 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which)
 												{
-													// The row must have LoeschKz 0 before the delete
-													// statement runs.
-													Global.Assert(Global.getIntFromSQL("select LoeschKz from DATM0062 where ZerfaID = " + xZerfaID.toPlainString(), null, null) == 0);
-
-													// A failed delete reports an error, but the list
-													// refresh below is still posted.
-													if (Global.executeSQL("delete from DatM0062 where ZerfaID = " + xZerfaID.toPlainString(), null, null) == false)
+													//
+													//	Die Stempelung kann seit dem Öffnen des Dialogs ausgelagert,
+													//	gelöscht oder zur Löschung gekennzeichnet worden sein
+													//
+													Ptr<String> sMsg = new Ptr<String>(new String());
+													String sZerfaID = xZerfaID.toPlainString();
+
+													// A refused or failed delete reports a message, but the
+													// list refresh below is still posted so the list shows
+													// the current state. The delete repeats the conditions,
+													// so a stamp exported in the meantime is not deleted.
+													if (isStampChangeable(xZerfaID, true, sMsg) == false)
+														Global.handleInfo(sMsg.p);
+													else
+													if (Global.executeSQL("delete from DatM0062 where ZerfaID = " + sZerfaID + " and Offline <> 0 and LoeschKz = 0", null, null) == false)
 														Global.handleErr("Die Stempelung konnte nicht gelöscht werden.");
+													else
+													if (Global.getIntFromSQL("select count(*) from DATM0062 where ZerfaID = " + sZerfaID, null, null) != 0)
+														Global.handleInfo("Die Stempelung wurde inzwischen ausgelagert und konnte daher nicht gelöscht werden.");
 
 													//	Die Listen-Aktualisierung darf nur im GUI-Kontext durchgeführt werden
 													Runnable code = new Runnable() {
@@ -191,4 +226,37 @@
 		
 		return false;
 	}
+
+	/**
+	 * Checks whether the stamp still exists and may be changed. Exported stamps (Offline 0) are
+	 * locked; for a delete, stamps whose LoeschKz is not 0 are refused as well. On false, sMsg
+	 * holds the info text for the user.
+	 */
+	private boolean isStampChangeable(BigDecimal xZerfaID, boolean hForDelete, Ptr<String> sMsg)
+	{
+		String sWhere = " from DATM0062 where ZerfaID = " + xZerfaID.toPlainString();
+
+		if (Global.getIntFromSQL("select count(*)" + sWhere, null, null) == 0)
+		{
+			sMsg.p = "Die Stempelung ist nicht mehr vorhanden.";
+			return false;
+		}
+
+		//
+		//	Bereits ausgelagerte Stempelungen sind nicht mehr änderbar
+		//
+		if (Global.getIntFromSQL("select Offline" + sWhere, null, null) == 0)
+		{
+			sMsg.p = "Die Stempelung wurde bereits ausgelagert. Es sind keine Änderungen mehr möglich.";
+			return false;
+		}
+
+		if (hForDelete && Global.getIntFromSQL("select LoeschKz" + sWhere, null, null) != 0)
+		{
+			sMsg.p = "Die Stempelung ist bereits zur Löschung gekennzeichnet und kann nicht gelöscht werden.";
+			return false;
+		}
+
+		return true;
+	}
 }
